Every splash screen opens its Toothpick sub-scope under the same fixed name. If a second splash fragment is set up while an earlier one is still alive, for instance because a new intent arrives during start-up, it is injected with the earlier fragment's view model. That view model, and the scope with it, goes away when the earlier fragment does, so the newer splash can be left unable to navigate. Each splash screen should have a view model of its own. A splash fragment recreated after a configuration change must still return to the scope it already had.

The trouble starts with the name handed to openSubScope in createViewModel. It is the constant "splash_view_model_scope", identical for every SplashFragment under the same base scope. Toothpick looks sub-scopes up by name, and it runs the configuration lambda only when it has to create the scope. If a scope with that name is already open, it returns that one and skips the lambda altogether.

The lambda is where everything specific to a fragment happens. It installs splashModule, sets up the view model binding through the fragment's ViewModelProvider, and ties the scope to the view model with closeOnViewModelCleared(this). When a second fragment finds the scope open, none of that is done on its behalf. The inject(this) call that follows still succeeds, because the binding left by the first fragment answers it, so nothing fails loudly and the mix-up is easy to miss.

Take two fragments with overlapping lives. The first, A, is made with some IntentId; the second, B, is made with null. Today A creates "splash_view_model_scope" and gets its own SplashViewModel. B asks for "splash_view_model_scope", receives A's scope, and is injected with A's view model. The CalculateNavigationState that B forwards from initViews therefore lands in A's view model. Once A is removed for good, that view model is cleared and the shared scope closes, while B still holds the cleared instance. Any work the view model was doing for B has probably been cancelled by then.

Such an overlap is plausible here. The app builds this screen through SplashFragment.newInstance(intentId), so a fresh intent can lead to a new splash while the old one is still there. During a replace, the incoming fragment can be set up before the outgoing one is destroyed. How often it happens depends on when the base class calls createViewModel, which I would still check, but the shared name is wrong whatever the timing turns out to be.

The cure is a name that belongs to one splash screen. I give each fragment a viewModelScopeName made of the existing text as a prefix, a trailing underscore and a random UUID. In the example, A opens "splash_view_model_scope_" followed by one UUID and B opens the same prefix followed by another. B's name matches no open scope, so its lambda runs, its own binding is installed, and the scope it opens closes with its own view model. A's departure no longer touches B.

A random name alone would go wrong on recreation. After a rotation the platform builds a new fragment object, and its initialiser would pick a new name although the view model and its scope have survived. The new object would then open a second scope beside the first. So the name goes into the saved state in onSaveInstanceState, and createViewModel reads it back before it opens the scope. If A was saved under a given name, the recreated A asks for exactly that name and finds the scope that is still open, which is how a lone splash behaves today.

Two simpler keys come to mind, and I reject both. The IntentId cannot serve, because it is optional and two splash screens without one would collide again, as would two carrying equal ids. Using the fragment object itself as the name does separate A from B, but it cannot be matched after recreation, and the open scope would keep the old fragment as its key. Storing the name in the arguments is awkward too, since newInstance leaves them unset for a null id. Saved state is already passed to createViewModel, so it is the natural place.

Several cases need to hold. On a first start savedInstanceState is null and the freshly made name is used. After process death the bundle carries a name but no scope is open under it, so the lambda runs and builds everything anew. A bundle that lacks the key, such as one written by an earlier build of the app, also falls back to the current name. If createViewModel runs again on the same object without a bundle, the property still holds the earlier name, so the same scope is found.

The order of calls matters in one spot: the name has to be restored before a later save writes it out again. The base class probably calls createViewModel early enough for that. Were it ever skipped, the fragment would only open a new scope of its own, and it could not fall into another fragment's. The comments on scope handling and at the top of the file should also say that the scope belongs to a single fragment, since the reason for the random part is not obvious from the call alone.

A test should host two splash fragments at once and check that their view models are different objects, then remove the first and check that the second still has a usable one. A second test should recreate a single fragment and check that it gets the same view model back. The start-up check that compares the opened screen with SplashFragment's simple name is unaffected, because the class name and newInstance keep their form.

@@ -1,8 +1,10 @@
 /*
  * Hosts the splash screen, which shows nothing and only triggers navigation. createViewModel opens
  * a Toothpick sub-scope with splashModule and binds SplashViewModel through a ViewModelProvider
- * factory, then injects the fragment. initViews reads the optional IntentId from the arguments set
- * by newInstance, forwards it as CalculateNavigationState and hides the toolbar.
+ * factory, then injects the fragment. The sub-scope belongs to one splash screen only; its name is
+ * kept in the saved state so that a recreated fragment finds it again. initViews reads the optional
+ * IntentId from the arguments set by newInstance, forwards it as CalculateNavigationState and hides
+ * the toolbar.
  */
 package com.selvevik.feature.splash.presentation
 
@@ -18,6 +20,7 @@
 import toothpick.ktp.delegate.EagerDelegateProvider
 import toothpick.smoothie.viewmodel.ViewModelUtil
 import toothpick.smoothie.viewmodel.closeOnViewModelCleared
+import java.util.UUID
 
 class SplashFragment : BaseMvvmFragment() {
 
@@ -28,9 +31,22 @@
      */
     private val viewModel: SplashViewModel by EagerDelegateProvider(SplashViewModel::class.java)
 
+    /**
+     * Name of the sub-scope that holds this fragment's view model. It differs between splash
+     * screens, because two of them can be alive at once and must not share a view model.
+     * A recreated fragment takes over the name from its saved state in createViewModel.
+     */
+    private var viewModelScopeName: String = newViewModelScopeName()
+
     override fun createViewModel(savedInstanceState: Bundle?) {
+        // After a configuration change the sub-scope is still open under the saved name.
+        viewModelScopeName = savedInstanceState?.getString(STATE_VIEW_MODEL_SCOPE_NAME)
+            ?: viewModelScopeName
+
+        // The lambda runs only when no sub-scope with this name is open yet, so the name must
+        // never match the one of another splash screen.
         baseActivity.baseScope()
-            .openSubScope(VIEW_MODEL_SCOPE) {
+            .openSubScope(viewModelScopeName) {
                 val scope = it.installModules(splashModule)
                 // The instance comes through the fragment's ViewModelProvider, using a factory
                 // that asks the sub-scope for the requested class.
@@ -45,7 +61,8 @@
                             scope.getInstance(modelClass) as T
                     }
                 )
-                // Ties the sub-scope's lifetime to the view model's.
+                // Ties the sub-scope's lifetime to the view model's. No other splash screen uses
+                // this sub-scope, so closing it affects this fragment only.
                 scope.closeOnViewModelCleared(this)
             }
             .inject(this)
@@ -72,9 +89,23 @@
         updateToolbarState(ToolbarState.Standard(toolBarVisibility = false))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the recreated fragment return to the sub-scope that holds its view model.
+        outState.putString(STATE_VIEW_MODEL_SCOPE_NAME, viewModelScopeName)
+    }
+
     companion object {
         private const val PARAM_INTENT_ID = "INTENT_ID"
-        private const val VIEW_MODEL_SCOPE = "splash_view_model_scope"
+        private const val STATE_VIEW_MODEL_SCOPE_NAME = "VIEW_MODEL_SCOPE_NAME"
+        private const val VIEW_MODEL_SCOPE_PREFIX = "splash_view_model_scope_"
+
+        /**
+         * The random part keeps the sub-scopes of different splash screens apart, also when
+         * they were opened with the same IntentId or with none.
+         */
+        private fun newViewModelScopeName(): String =
+            VIEW_MODEL_SCOPE_PREFIX + UUID.randomUUID().toString()
 
         fun newInstance(
             intentId: IntentId?
